The merchant join page always has its body text forced to the same light grey after every page load. The WebView background is transparent, so this only reads well when the host screen behind it is dark. A screen with a lighter background cannot use this fragment without getting near-invisible text. Hosts should be able to pick the page text color, either when the fragment is created or later while it is showing. When nothing is chosen, pages must look exactly as they do today.

Today `bindData` makes the WebView transparent with `setBackgroundColor(0)` and installs a `WebViewClient`. Its `onPageFinished` loads a `javascript:` URL that defines and runs `modifyTextColor`. That function sets `webkitTextFillColor` on the first `body` element to the literal `'#E6E6E6'`. The color sits inside a string concatenation in an anonymous class, so nothing outside that block can influence it. Together, a transparent background and a fixed light text color tie the fragment to one kind of host background.

The fix I want is a color that has a default, can be set through the fragment arguments, and can be changed at runtime. The fragment already takes its inputs from arguments: `type` and `model` are read in `initView`. An optional `textColor` argument fits that pattern, and it is the name a host would have to use. Because it is optional, any host that does not pass it keeps the current appearance. The two fragment instances the settle activity creates fall into that group.

The stored value will be an `int` color, not a CSS string. A string from the host would be pasted straight into a script, so one stray quote would break the page. An `int` is also what Android code passes around for colors anyway. I convert it to CSS with `String.format(Locale.US, "#%06X", 0xFFFFFF & pageTextColor)`. Masking to the low 24 bits drops the alpha channel and always yields a six-digit hex string. The script can therefore only ever receive a well-formed value such as `#RRGGBB`. Passing `Locale.US` keeps the formatting independent of the device locale, and it is the one new import.

The default is a constant, `DEFAULT_PAGE_TEXT_COLOR = 0xFFE6E6E6`, and `pageTextColor` starts at that value. With no argument, the formatter gives `0xE6E6E6` masked, printed as `#E6E6E6`. The injected script is then character for character what it is today. This is the key regression case, and a test should pin it: build the script with the default and compare it to the current literal.

I move the script into a private helper, `buildTextColorScript`, placed after `bindData`. It keeps the same function name, the same statement and the same Chinese comment. Only the `'#E6E6E6'` literal gives way to the formatted color. `onPageFinished` then calls `view.loadUrl(buildTextColorScript())`. Because the anonymous client calls the outer method on every page load, it always reads the current `pageTextColor`, not a value captured when `bindData` ran. The comment above that call says "a fixed color", which would become false, so it now says the color comes from `pageTextColor`.

In `initView` I read the argument right after `type`, which comes before `bindData()` runs. That order matters: `webView.loadUrl` is called inside `bindData`, so the color must be set before the first page can finish. I guard the read with `getArguments().containsKey("textColor")` rather than calling `getInt` with a default. This keeps the "absent" case separate from a caller who explicitly passes some color. If the key is missing, the field keeps its default.

For runtime changes I add a public `setPageTextColor(int)`, since a host that changes theme should not have to rebuild the fragment. It stores the color and, if `webView` is already there, loads the script at once so the current page updates without a reload. Later loads pick up the color through `onPageFinished`. The null check on `webView` lets the setter be called before `initView`, unlike `setJoinInfo`, whose comment restricts it to after `initView`. Stored early, the color is used once `bindData` starts loading the page. The setter leaves `joinInfo`, the button and the WebView settings untouched.

One edge case: the setter may run before any page has loaded, or while a load is under way. The `javascript:` URL then runs against whatever document is current and may find no `body`, so the statement throws and sets nothing. This is harmless, and `onPageFinished` applies the color anyway once the page is done. Another case is rebinding with `setJoinInfo`, which the settle activity does with join infos for states "3" and "1". `bindData` installs a fresh client each time, but every client goes through the same helper and field, so the chosen color survives a rebind.

Some examples. No argument: the script contains `webkitTextFillColor='#E6E6E6'`, now and later. An argument of `0xFF333333` has no effect on today's code, which still injects `#E6E6E6`. With the new code it gives `#333333`, so dark text on a light host. `setPageTextColor(0x80112233)` gives `#112233`. The half-transparent alpha is ignored, which I note in a comment in the helper because a caller might expect otherwise.

I also considered turning the hard-coded transparent background into an option. The background does not make the text unreadable on its own; the fixed text color does. Since the request is only about text color, I leave `setBackgroundColor(0)` and its comment as they are. Accepting a CSS string instead of an `int` would give more freedom, such as named colors. It would also leave a script-building path open to malformed input, so the masked hex form is the better fit.

Several other places need small updates. The class header comment describes the arguments the fragment reads, so it gains a sentence about the optional `"textColor"` argument and the default. The new field gets a doc comment in the same style as `type`, and so does the constant. Apart from the `Locale` import, the new code only uses `String.format`, lookups on the argument `Bundle` the file already reads, and WebView calls the file already makes. The hosting activity and its calls to `setJoinInfo` keep compiling and behave the same.

Tests should cover four things. First, the default script matches the current literal. Second, a fragment created with a `textColor` argument injects that color after load. Third, `setPageTextColor` called after `initView` changes the page without reloading the URL. Fourth, calling it before `initView` does not throw, and the color is used once the page loads.

@@ -3,6 +3,8 @@
  * state of a MerchantWantJoinInfo. initView inflates the views and binds the info passed in the
  * "model" argument. setJoinInfo binds a new info later and needs the views to exist already.
  * Tapping the button hands the "type" argument to the hosting MerchantSettleActivity.
+ * The optional int "textColor" argument picks the text color forced onto the page; without it
+ * the page text stays light grey (#E6E6E6). setPageTextColor changes it later.
  */
 package com.gardarel.diaodiaole.fragment.merchant;
 
@@ -17,6 +19,8 @@
 
 import app.base.ui.fragment.BaseFragment;
 
+import java.util.Locale;
+
 public class MerchantSettleFragment extends BaseFragment implements View.OnClickListener{
     /**
      * From the "type" argument; passed unchanged to openJoinPage.
@@ -25,6 +29,14 @@
     private WebView webView;
     private TextView applyButton;
     private MerchantWantJoinInfo joinInfo;
+    /**
+     * Text color used when no "textColor" argument is given.
+     */
+    private static final int DEFAULT_PAGE_TEXT_COLOR = 0xFFE6E6E6;
+    /**
+     * From the optional "textColor" argument or setPageTextColor; forced onto the page body.
+     */
+    private int pageTextColor = DEFAULT_PAGE_TEXT_COLOR;
 
     private void bindData(){
         String state=joinInfo.getAuditState();
@@ -40,12 +52,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each page load, an injected script sets the WebKit text fill color of the
-                // body to a fixed color.
-                view.loadUrl("javascript:function modifyTextColor(){" +
-                        "document.getElementsByTagName('body')[0].style.webkitTextFillColor='#E6E6E6'" +
-                        "};" +
-                        //在页面加载时执行函数modifyTextColor
-                        "modifyTextColor();");
+                // body to pageTextColor.
+                view.loadUrl(buildTextColorScript());
             }
         });
         webView.loadUrl(joinInfo.getJoinUrl());
@@ -60,6 +68,16 @@
             applyButton.setText(R.string.application_turn_down);
             applyButton.setTextSize(14);
         }
+    }
+
+    private String buildTextColorScript(){
+        // Only the RGB part is used; the alpha channel of pageTextColor is ignored.
+        String color=String.format(Locale.US, "#%06X", 0xFFFFFF & pageTextColor);
+        return "javascript:function modifyTextColor(){" +
+                "document.getElementsByTagName('body')[0].style.webkitTextFillColor='" + color + "'" +
+                "};" +
+                //在页面加载时执行函数modifyTextColor
+                "modifyTextColor();";
     }
 
     private View createView(){
@@ -89,6 +107,10 @@
         getContainerView().addView(createView());
         //获取类型
         type = getArguments().getString(("type"));
+        //获取页面文字颜色,未传入时使用默认颜色
+        if (getArguments().containsKey("textColor")){
+            pageTextColor=getArguments().getInt("textColor");
+        }
         // The model is read as a Serializable and bound at once, so the argument must be present
         // or bindData fails on null.
         joinInfo= (MerchantWantJoinInfo) getArguments().getSerializable("model");
@@ -102,4 +124,15 @@
         bindData();
 
     }
+
+    /**
+     * Changes the text color forced onto the join page. Applied at once to the current page when
+     * the views exist, and to every later page load. May be called before initView.
+     */
+    public void setPageTextColor(int color){
+        this.pageTextColor=color;
+        if (webView!=null){
+            webView.loadUrl(buildTextColorScript());
+        }
+    }
 }
